When the per-question request of the homework parsing screen fails, the failure is swallowed. The screen shows the same empty view as a homework that really has no questions. The only way to try again is to leave the screen and open it once more.

A failed load should stay distinguishable from a genuinely empty homework. In the failed case, tapping the empty view should load the questions again. It should then show the pager as usual if the retry succeeds. A homework that really has nothing to show should keep its plain, inert empty view.

Today getData builds two requests and waits on Task.whenAll. One request is loadQuestionGlobalStatistics and the other is loadQuestionWithResolved. The whenAll continuation calls initView with whatever ended up in mData. Inside loadQuestionWithResolved the continuation only looks at task.getResult(). A faulted or cancelled request therefore looks exactly like a null result. The list stays empty, initView takes its else branch, and ll_empty becomes visible. Nothing on that view reacts, so a transient network or database failure leaves the student stuck on what looks like an empty homework.

The feature I want is a retry from that empty view, offered only when the load actually failed. The question data is what decides whether there is anything to show. So the failure I track is that of the parse request, not of the statistics request. If the statistics fail but the parses arrive, initView already copes: the filter pairs kept questions with null, and the fragments fall back to null statistics as well. That case still produces a usable pager, so I do not turn it into an error.

The failure has to be recorded from the background continuation and read on the UI thread in initView. A single boolean field is enough for that. I make it volatile because it is written inside loadQuestionWithResolved's continuation, which probably runs on a background executor. When the task is faulted or cancelled, the continuation sets the flag and returns null without touching mData. Returning normally keeps the loadQuestionWithResolved task itself successful. Whatever LContinuation does with faulted tasks, the whenAll continuation still runs and initView still gets called.

Retrying means calling getData again, and that exposes two assumptions. The first is that mData and mStatistics only ever grow. The field comment says so explicitly: both lists start empty and are only filled by appending. On a second run they would still hold the previous contents. For the statistics that is a real problem: a retry after a statistics success would double the list, and the index pairing in initView would go wrong. So getData clears both lists and resets the failure flag before it builds the requests. This happens on the UI thread. Task.forResult(null).continueWithTask runs its continuation immediately, so the clearing precedes any append. The field comment has to be mended to say the lists are emptied before a reload.

The second assumption is that initView runs once. It looks up img_back, img_next, ll_empty and mViewPager, and it calls mViewPager.addOnPageChangeListener(this). A second call would register the activity as a page listener twice, and onPageSelected would run twice per page change. I considered removing the listener before adding it again. A one-time binding guard is clearer and also avoids re-running the findViewById calls. So the lookups and listener registration move under a check on a second boolean, which is set once they are done. The rest of initView runs on every call as before: filtering, enabling the menu items, building the adapter or showing the empty view.

ll_empty also gets the activity as its click listener in that one-time block. setOnClickListener makes a view clickable as a side effect, so I set it back to not clickable right after. Clickability then becomes the switch for whether the empty view acts as a retry button. In the else branch of initView, after making ll_empty visible, I set its clickability to the failure flag. A failed parse request gives a tappable empty view. A successful request that returned nothing, or whose questions were all dropped by the isAll filter, gives the same inert view as today.

onClick gains a branch for R.id.ll_empty that simply calls getData. I place it before the im_back branch, in the same if/else chain and the same v.getId() style as the neighbouring branches. The branch does not need its own guard. The view is only clickable after a failed load, and getData makes it unclickable again straight away.

That last point is the double-tap edge case. If the empty view stayed clickable while the retry was in flight, a second tap would start a second pair of requests. Both pairs would then append into the same lists. To prevent that, getData hides ll_empty and makes it unclickable before the requests start. The loading dialog is shown in the same place as today. getData checks ll_empty for null because on the very first call initView has not run yet. On that call the view is in its layout default state anyway, which is hidden, since initView is the only place that shows it.

On a successful retry, initView sees a non-empty mData. It enables the menu items, shows the next arrow if there is more than one page, and sets the adapter with the same list object that onPageSelected reads through mData.get(). The adapter is only ever set in the non-empty branch. A retry is only offered when that branch was not taken, so no second adapter replaces an existing one. The mPosition from the intent is still honoured on a retry, because initView compares it with the adapter count exactly as it does on the first load.

Take a first example: the parse request faults, and isAll is true. Today mData stays empty and ll_empty becomes visible and inert. With the change, the flag is set, ll_empty becomes visible and clickable, and a tap runs getData again. getData clears both lists, hides the view and shows the loading dialog. If the second request returns three parses, initView builds three pages. Because ll_empty was hidden in getData, only the pager and help panel are visible.

A second example: isAll is false and the request succeeds with two parses whose doQuestionResult is 1 for both. The filter keeps nothing, mData ends up empty and the flag is false. ll_empty is shown exactly as today and stays unclickable, since reloading would only produce the same empty result.

Callers are unaffected. The intent extras, the names mStatistics, mViewList and mViewPager, and the fragment's use of activity.mStatistics by position all stay as they are. On a first successful load the pager, the adapter count and the page behaviour are identical to today. Tests that drive mViewPager.setCurrentItem and check getAdapter().getCount() keep their results. A test for the new behaviour should make getQuestionWithResolvedFromDB fail once and check that ll_empty is visible and clickable. It should then let the request succeed, perform a click on ll_empty, and assert the adapter count equals the returned parse count with ll_empty gone. A further case should check that an empty successful result leaves ll_empty unclickable. Another should check that after a retry the statistics list has the same length as a single load.

@@ -80,7 +80,7 @@
     private boolean isAll = false;//是否显示全部题目
     /**
      * Capture wrappers give the background continuations a final reference to append into; both
-     * lists start empty and are only ever filled by appending.
+     * lists start empty, are filled only by appending, and are emptied by getData before a reload.
      */
     private final Capture<ArrayList<QuestionParse>> mData = new Capture<>(new ArrayList<QuestionParse>());
     /**
@@ -90,6 +90,17 @@
     public final Capture<ArrayList<QuestionStatistics>> mStatistics = new Capture<>(new ArrayList<QuestionStatistics>());
     public List<ParsingView> mViewList = new ArrayList<>();
     public ViewPager mViewPager;
+
+    /**
+     * Set from the background continuation when the per-question parse request fails or is
+     * cancelled, so initView can tell a failed load from a homework that really has no questions.
+     */
+    private volatile boolean mLoadFailed = false;
+    /**
+     * True once initView has looked up its views and registered its listeners, so a reload does
+     * not register the page listener a second time.
+     */
+    private boolean mViewsBound = false;
 
     @Override
     public void onBeforeCreate(Bundle arg0) {
@@ -183,6 +194,15 @@
             ToastUtil.show(App.getInstance(), R.string.people_lost);
         } else {
             loadingDialog.show();
+            // A reload starts from empty lists, since both requests only ever append into them.
+            mLoadFailed = false;
+            mData.get().clear();
+            mStatistics.get().clear();
+            if (ll_empty != null) {
+                // Hidden and not clickable while loading, so a retry cannot be started twice.
+                ll_empty.setVisibility(View.GONE);
+                ll_empty.setClickable(false);
+            }
             // Starting from a completed task lets both requests be built inside the chain;
             // Task.whenAll completes only after both loads and their result handlers are done, so
             // initView sees both lists fully filled.
@@ -233,11 +253,18 @@
      */
     private Task<Void> loadQuestionWithResolved(HomeworkTask task) {
         // A null or empty result leaves the list empty, which makes initView show the empty view
-        // instead of the pager.
+        // instead of the pager; a failed or cancelled request also marks the load as failed, so
+        // that empty view reloads the data when tapped.
         return task.getQuestionWithResolvedFromDB(studentId, homeworkId, classId).continueWith(new LContinuation<ArrayList<QuestionParse>, Void>() {
             @Override
             public Void then2(Task<ArrayList<QuestionParse>> task) throws Exception {
                 if (task != null) {
+                    if (task.isFaulted() || task.isCancelled()) {
+                        // Remembered so the empty view offers a reload instead of looking like a
+                        // homework without questions.
+                        mLoadFailed = true;
+                        return null;
+                    }
                     ArrayList<QuestionParse> result = task.getResult();
                     if (result != null && result.size() > 0) {
                         mData.get().addAll(result);
@@ -252,14 +279,23 @@
      * 初始化相关view
      */
     private void initView(ArrayList<QuestionParse> mData) {
-        img_back = findViewById(R.id.im_back);
-        img_next = findViewById(R.id.im_next);
-        img_back.setOnClickListener(this);
-        img_next.setOnClickListener(this);
-        ll_empty = findViewById(R.id.ll_empty);
-
-        mViewPager = (ViewPager) findViewById(R.id.m_view_pager);
-        mViewPager.addOnPageChangeListener(this);
+        // Views are looked up and listeners registered only on the first call; a reload after a
+        // failed load calls this again and must not add the page listener twice.
+        if (!mViewsBound) {
+            img_back = findViewById(R.id.im_back);
+            img_next = findViewById(R.id.im_next);
+            img_back.setOnClickListener(this);
+            img_next.setOnClickListener(this);
+            ll_empty = findViewById(R.id.ll_empty);
+            ll_empty.setOnClickListener(this);
+            // Setting the listener makes the view clickable; it only becomes a reload button
+            // after a failed load.
+            ll_empty.setClickable(false);
+
+            mViewPager = (ViewPager) findViewById(R.id.m_view_pager);
+            mViewPager.addOnPageChangeListener(this);
+            mViewsBound = true;
+        }
 
         // Keeps only questions whose doQuestionResult is 0 or 2, each with the statistics at the
         // same index. Example: results 1, 0, 2, 1 with three statistics keep parses 1 and 2 with
@@ -322,6 +358,9 @@
             }
         } else {
             ll_empty.setVisibility(View.VISIBLE);
+            // Only a failed parse request turns the empty view into a reload button; a homework
+            // that really has no (kept) questions stays a plain empty view.
+            ll_empty.setClickable(mLoadFailed);
         }
 
     }
@@ -390,6 +429,10 @@
                     return null;
                 }
             },Task.UI_THREAD_EXECUTOR);
+        }else if(v.getId() == R.id.ll_empty){
+            // Reached only while the empty view is clickable, that is after a failed load; getData
+            // clears the old lists and requests everything again.
+            getData();
         }else if(v.getId() == R.id.im_back){
             // Steps one page back; onPageSelected then hides the back arrow when page 0 is
             // reached.
